Several checks in the account screen tests fail with messages that say nothing useful. When the account screen starts no activity, the test dies with a NullPointerException on `getComponent()`. The same happens with the dial intent from the service phone dialog. When the avatar upload toast never arrives, the failure does not say which toast did appear. When a screen is missing an expected text, such as the new nickname or the signed-out header, the failure gives no hint of what the screen actually showed. All of these failures should state what was expected and what was found, without weakening any check.

The tests in this class run against a real server stub and several screens at once, so when one fails the first question is always what the app actually did. Today most of the checks answer that badly. `nextStarted()` returns whatever `Shadows.shadowOf(account).getNextStartedActivity()` gives, and the callers go on to call `.getComponent().getClassName()` on it. If the password or address link did not start anything, or the logout did not start MainActivity, the result is null and the test stops with a NullPointerException inside the test method. Nothing in it says that no activity was started at all. The dial intent in the service phone test is read the same way from the application's shadow, followed by `dial.getAction()`, so it has the same weakness.

The text checks are the second weak spot. `assertTrue(texts(...).contains("银幕猎人"))` after the nickname change, and the `assertTrue`/`assertFalse` pair around "点击登录" in the logout test, fail with a bare AssertionError. The interesting information is what the decor view did contain: the old nickname, an empty header, or "点击登录" still present after the new intent. That information is gone.

The third is the avatar upload. `assertTrue(waitFor(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast())))` reports only that the wait ran out. An upload failure almost certainly shows a different toast, for example an error from the server or a permission message, and that toast is the quickest clue.

For the null intents I add an `assertNotNull` with a message inside `nextStarted()` itself, so all three callers get it without repeating the check. The dial intent gets its own `assertNotNull` right after it is read. This needs a static import of `assertNotNull` next to the other Assert imports. Returning the intent unchanged when it is present keeps every existing comparison exactly as it is.

For the text checks I add two small private helpers, `assertShows` and `assertDoesNotShow`. Each takes the view and the text, runs the same `texts(screen).contains(...)` test as today, and puts the expected text and the full `texts(screen)` result into the failure message. I rely only on `texts` returning something with `contains` that also prints sensibly when concatenated. That holds whether it is a collection or a joined string, since the present code already calls `contains` on it with a String. The message is built before the assertion evaluates, but at that moment nothing changes the screen between building it and checking, so it describes the same state that is checked. I could inline the messages at each call site, but there are three call sites with identical logic, and a helper keeps the test bodies as readable as they are now.

The avatar wait needs more care. If I put `ShadowToast.getTextOfLatestToast()` into the message of the same `assertTrue` call, Java evaluates the message argument before `waitFor` runs. It would then report the toast from before the upload, which is misleading. So I store the result of `waitFor` in a local `uploaded` first and only then call `assertTrue` with a message that reads the latest toast. The property is still cleared in the `finally` block, so the cleanup guarantee is the same.

Some examples. Suppose the address link starts nothing. Today the test fails with a NullPointerException at `nextStarted().getComponent()`. With the change it fails with "the account screen started no activity". Suppose the logout header check runs and the decor view holds only "首页" and "我的". Today the result is a plain AssertionError. With the change the message reads: expected "点击登录" among the screen texts, followed by the printed texts. If the upload ends with a failure toast, the message ends with that toast's text instead of saying nothing.

No check is loosened. Every condition that fails today still fails, and every condition that passes still passes. Only the messages change. The comments in the logout test stay accurate, because the header is still asserted present before `newIntent` and absent after it.

@@ -15,6 +15,7 @@
 import static com.belromex.cinema.client.user.UserSteps.clickAndWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -91,7 +92,7 @@
         assertEquals("更新用户信息成功", ShadowToast.getTextOfLatestToast());
         assertEquals("银幕猎人", text(account, R.id.tv_nick_value));
         // ChangeUserInfoEvent refreshes the tab's header
-        assertTrue(texts(main.getWindow().getDecorView()).contains("银幕猎人"));
+        assertShows(main.getWindow().getDecorView(), "银幕猎人");
 
         account.findViewById(R.id.ll_sex_contain).performClick();
         // Picking the option alone saves the sex, with no separate confirm.
@@ -131,7 +132,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             account.findViewById(R.id.img_user_icon).performClick();
-            assertTrue(waitFor(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast())));
+            // The wait runs first so the message reports the toast left after it, not before it.
+            boolean uploaded = waitFor(() -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("no 更新用户信息成功 toast after the avatar pick; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), uploaded);
         } finally {
             // Cleared in finally so the forced pick cannot reach other tests.
             System.clearProperty("galleryfinal.pick");
@@ -162,6 +166,7 @@
         // The dial intent is read from the application's shadow, since it is started through the
         // application context and not the account screen.
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("calling from the service phone dialog started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-0000", dial.getDataString());
         // Calling also dismisses the dialog.
@@ -188,20 +193,39 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the user tab shows the signed-out header, and the intent brings back the home tab
         View screen = home.get().getWindow().getDecorView();
-        assertTrue(texts(screen).contains("点击登录"));
+        assertShows(screen, "点击登录");
         // Delivering the intent the account screen started moves this MainActivity off the user
         // tab, so the signed-out header no longer shows.
         home.newIntent(next);
         ShadowLooper.idleMainLooper();
-        assertFalse(texts(screen).contains("点击登录"));
+        assertDoesNotShow(screen, "点击登录");
         assertTrue(home.get().findViewById(R.id.fl_main_content).isShown());
     }
 
     /**
-     * Pops the account's next started intent, so each call consumes one.
+     * Pops the account's next started intent, so each call consumes one. Fails with a message when
+     * nothing was started, instead of leaving callers to hit a NullPointerException.
      */
     private Intent nextStarted() {
-        return Shadows.shadowOf(account).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(account).getNextStartedActivity();
+        assertNotNull("the account screen started no activity", next);
+        return next;
+    }
+
+    /**
+     * Asserts the screen shows the text; the failure message lists what the screen did show.
+     */
+    private static void assertShows(View screen, String expected) {
+        assertTrue("expected \"" + expected + "\" among the screen texts " + texts(screen),
+                texts(screen).contains(expected));
+    }
+
+    /**
+     * Asserts the screen does not show the text; the failure message lists what the screen showed.
+     */
+    private static void assertDoesNotShow(View screen, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" among the screen texts " + texts(screen),
+                texts(screen).contains(unexpected));
     }
 
     private static String text(Activity activity, int id) {
